The test class's main method can only replay commands as one real player and print that player's items. The command, however, has a second path: when no entity runs it, the kit goes to the ServerLevel's fake player, as it would from a server console. There is no way to try that path by hand. Any arguments passed to main are also silently ignored. Add a --console option to main that runs each line with no entity and prints the fake player's item class names. Reject any other argument with an error, and cover both the option and the new path with tests.

Today main builds one Player and reads stdin line by line. For each line it calls kit with that player and a fresh ServerLevel, then prints names(player). The args array is never read. So the only way to see what the command does without a player is the kit test, which calls kit("kit", null, level) and compares names(level.fakePlayer). Nobody can feed arbitrary lines through that path from the command line. A typo in an argument also passes unnoticed, because nothing looks at the arguments at all.

I want one small step that the loop and the tests can share: run the input as a command for a given Player, or for no entity, and return the item class names of whoever received the kit. Then main only decides whether to pass its player or null and prints what comes back. The test can call the same step directly instead of going through stdin. For the case without an entity, the step needs the ServerLevel to read its fakePlayer. So it takes a ServerLevel rather than a plain Level, and it returns names(player != null ? player : level.fakePlayer).

That means main keeps a single ServerLevel across lines instead of making a new one per line. In console mode this matters. The fake player belongs to the level, so one level makes its items build up across lines the same way the single real player's items already do. The two modes then read alike. In player mode, sharing the level changes nothing that is printed. The existing test already states that with a real player the level's fake player stays untouched, and the output is names(player) just as before.

For the arguments, I could have used a quick Arrays.asList(args).contains("--console"), but that would keep swallowing unknown words. Instead, a small parser walks the array, sets the flag for "--console" and throws IllegalArgumentException("Unknown option: " + arg) for anything else. No arguments gives false, which is the current behaviour. Repeating --console is harmless. A stray argument such as --fresh now stops main before it reads any input, instead of being ignored. That is the one difference a user of main would notice beyond the new option.

Here is an example. With no arguments and the stdin line "kit", main prints the list of Helmet, Chestplate, Leggings, Boots, PhenixswordItem, PhenixpicaxeItem, PhenixaxeItem and PhenixshowelItem, the same as today. With --console and the same line, main now runs kit with a null entity. It prints the fake player's list, which the existing test says must hold those same eight names. With an argument like --fresh, main today reads stdin as if nothing had been passed. After the change it throws with "Unknown option: --fresh".

I do not try to cover the plain Level case in main. The parameter is a ServerLevel, so main always hands the command a ServerLevel. The existing test still checks separately that a non-server Level with no entity finishes without throwing. The header comment describes main's behaviour, so it has to mention the new option too. Otherwise it would become incomplete.

For tests, I add a case that calls the shared step with a new Player and a ServerLevel. It expects the eight names back while the fake player stays empty. Then it calls the step with null on the same level and expects the eight names both as the return value and in names(level.fakePlayer). That pins down that the step reports the recipient's items, not always the player's. A second case checks the option parser. An empty array gives false, and a lone --console gives true. Any other word throws IllegalArgumentException with the offending argument in the message. I write that last check with try, fail and catch rather than assertThrows, because I am not sure the JUnit 4 version in use has it. I use the same assert style as the file.

Nothing else moves. kit and names keep their signatures. The static block, the subscribed classes and the existing three tests stay as they are. The new methods are package-private statics, like kit and names, so the tests can reach them.

@@ -2,7 +2,9 @@
  * Drives the mod through the stub libraries. The static block builds the mod on a fresh bus,
  * subscribes the tab, screen and command classes, then posts the screen and command events once,
  * so all tests share their results. main runs each stdin line as a command from one player and
- * prints that player's item class names.
+ * prints that player's item class names. With the --console argument it runs each line with no
+ * entity, as a server console does, and prints the item class names of one ServerLevel's fake
+ * player instead. Any other argument is rejected.
  */
 package net.mcreator.phenixmode;
 
@@ -39,11 +41,27 @@
 	}
 
 	public static void main(String[] args) {
-		Player player = new Player();
+		Player player = console(args) ? null : new Player();
+		ServerLevel level = new ServerLevel();
 		for (Scanner in = new Scanner(System.in); in.hasNextLine();) {
-			kit(in.nextLine(), player, new ServerLevel());
-			System.out.println(names(player));
+			System.out.println(run(in.nextLine(), player, level));
 		}
+	}
+
+	static boolean console(String[] args) {
+		boolean console = false;
+		for (String arg : args) {
+			if (!arg.equals("--console"))
+				throw new IllegalArgumentException("Unknown option: " + arg);
+			console = true;
+		}
+		return console;
+	}
+
+	static List<String> run(String input, Player player, ServerLevel level) {
+		// With no player the kit goes to the level's fake player, so report its items instead.
+		kit(input, player, level);
+		return names(player != null ? player : level.fakePlayer);
 	}
 
 	static void kit(String input, Entity entity, Level level) {
@@ -80,7 +98,30 @@
 	}
 
 	@Test
+	public void runReportsThePlayersItemsOrWithNoPlayerTheFakePlayers() {
+		List<String> set = List.of("Helmet", "Chestplate", "Leggings", "Boots", "PhenixswordItem",
+				"PhenixpicaxeItem", "PhenixaxeItem", "PhenixshowelItem");
+		ServerLevel level = new ServerLevel();
+		assertEquals(set, run("kit", new Player(), level));
+		assertEquals(List.of(), names(level.fakePlayer));
+		assertEquals(set, run("kit", null, level));
+		assertEquals(set, names(level.fakePlayer));
+	}
+
+	@Test
 	public void openingTheTotemTableGivesItsScreen() {
 		assertTrue(screens.open(PhenixModeModMenus.TOTEMTABLEGUI.get(), 1, null, null) instanceof TotemtableguiScreen);
 	}
+
+	@Test
+	public void consoleOptionIsReadAndOtherArgumentsAreRejected() {
+		assertFalse(console(new String[0]));
+		assertTrue(console(new String[] {"--console"}));
+		try {
+			console(new String[] {"--fresh"});
+			fail("an unknown option must be rejected");
+		} catch (IllegalArgumentException e) {
+			assertEquals("Unknown option: --fresh", e.getMessage());
+		}
+	}
 }
